The tutorial map always puts the player on the street in front of the first stage. Anyone who wants to practise or check a later stage has to walk past all the stages before it. That is slow, and stages 11 to 15 lie far off to the left along the street. I want to be able to create the tutorial map with a chosen stage number, from 1 to 15, and have the player start on the street in front of that stage. A number outside that range should be rejected clearly. Creating the map without a stage must behave exactly as it does today.

Today the start point is a single static constant. `FIRST_PLACE` is `(BLOCK_SIZE, BLOCK_SIZE + 4, 0)`, which is (72, 76, 0), and `getFirstPlace` returns it unconditionally. The map itself is laid out in `make()` as fifteen stages moved into place by cell offsets. Stages 1 to 5 are at x 0, 4, 8, 12 and 16 on the +z side of the street. Stages 6 to 10 use the same x values on the −z side. Stages 11 to 15 are at −5, −9, −13, −17 and −21. So the map already knows where every stage begins. Nothing lets a caller use that to start somewhere other than stage 1.

The start position is one cell right of the stage's left edge, at y 76, four units above the street slab, and at z 0 inside the street's z range of −72 to 144. Because every stage is entered from the street, I can keep the same y and z for any stage and only vary x. For stage 1 the left edge is cell 0, and x = 72 reproduces the current constant exactly. The instance therefore holds its own `firstPlace`, computed in a constructor that takes the stage number. The no-argument constructor delegates with stage 1. The factory builds the map with `new TutorialMap()`, so it keeps getting (72, 76, 0).

To find a stage's left edge I add a small static helper, `stageOffsetX`, that follows the same pattern `make()` uses. Index `stage − 1` gives a column `index % 5`. Indices below 10 return `column * 4`, which covers both rows beside the street. The rest return `−5 − column * 4`. A lookup table of fifteen offsets would also work, but the regular step of 4 is stated in the comments in `make()`, and the formula says that directly. The ideal would be for `make()` itself to read its offsets from the helper, so the two cannot drift apart. That means restructuring the whole block of fifteen stage placements into a loop over an array of built stages, which is a much larger reshuffle than this option needs. Instead I put a comment at the top of that block telling whoever moves a stage to keep the helper in step.

Here are some worked values. Stage 7 has index 6 and column 1, so the offset is 4 and the start is (360, 76, 0). That is the same x as stage 2, and fits, since stages 2 and 7 face each other across the street. Stage 13 has index 12 and column 2, so the offset is −5 − 8 = −13 and the start is (−864, 76, 0). Stage 15 gives −21 and a start x of −1440. The street's left slab begins at −21 cells, which is −1512, so the point is on the slab. Stage 5 gives 16 and a start x of 1224, inside the right end at 19 cells, which is 1368. Every start therefore lands on the green strip rather than over empty space.

For out-of-range numbers I throw an `IllegalArgumentException` whose message names the accepted range and the value given. Clamping silently would hide a wrong stage number behind a start at stage 1 or 15, and a map that starts somewhere unexpected is harder to diagnose than one that refuses to build. The upper bound lives in a `STAGE_COUNT` constant so the check and the message agree. Stage 0 and stage 16 are the boundary cases that must fail.

The returned vector stays a per-instance object created once in the constructor. `getFirstPlace` still hands back the same object on every call, as it did with the static constant. I drop the static constant because the instance field fully replaces its role. Its javadoc moves onto the field and is reworded for an arbitrary stage, with the stage 1 value spelled out. The class comment gains a sentence saying where the player starts and that a stage number can be given.

A test should pin down a few things. The no-argument map and `new TutorialMap(1)` both return (72, 76, 0). For every stage from 1 to 15, the start x lies within that stage's horizontal extent and within the street's x range. Stages n and n + 5, for n from 1 to 5, share the same start. Stages 0 and 16 throw.

Nothing else in the file depends on the start point. `make()` builds the same geometry regardless of the stage chosen, so the world is identical and only the spawn differs.

@@ -6,7 +6,8 @@
  * WorldObject. The stage builders share a few helpers. makeBlockMatrix lays out a grid of yellow
  * columns, the makeBlock overloads turn cell coordinates into positioned boxes, and
  * makeTextA/makeTextB add two lines of text to a separate deco group. Most positions are multiples
- * of BLOCK_SIZE.
+ * of BLOCK_SIZE. The player starts on the street in front of stage 1 unless the map is created
+ * with another stage number.
  */
 package net.talbenix.craftalos.map.map;
 
@@ -28,14 +29,34 @@
      */
     private static final int BLOCK_SIZE = 72;
     /**
-     * Returned by getFirstPlace: x is one cell (72), y is 76, four units above the 72-unit top of
-     * the street slab, and z 0 lies inside the street's z range of −72 to 144.
-     */
-    private static final Vector FIRST_PLACE = new MutVector().set(BLOCK_SIZE, BLOCK_SIZE + 4, 0);
+     * Number of stages that make() lays out; a start stage outside 1..STAGE_COUNT is rejected.
+     */
+    private static final int STAGE_COUNT = 15;
+    /**
+     * Returned by getFirstPlace: a point on the street in front of the start stage. x is one cell
+     * right of the stage's left edge, y is 76, four units above the 72-unit top of the street
+     * slab, and z 0 lies inside the street's z range of −72 to 144. For stage 1 this is
+     * (72, 76, 0).
+     */
+    private final Vector firstPlace;
+
+    public TutorialMap() {
+        this(1);
+    }
+
+    /**
+     * Starts the player on the street in front of the given stage, numbered 1 to 15 as in make().
+     */
+    public TutorialMap(int startStage) {
+        if (startStage < 1 || startStage > STAGE_COUNT) {
+            throw new IllegalArgumentException("startStage must be between 1 and " + STAGE_COUNT + ": " + startStage);
+        }
+        firstPlace = new MutVector().set(BLOCK_SIZE * (stageOffsetX(startStage) + 1), BLOCK_SIZE + 4, 0);
+    }
 
     @Override
     public Vector getFirstPlace() {
-        return FIRST_PLACE;
+        return firstPlace;
     }
 
     @Override
@@ -58,6 +79,7 @@
         {
             ModelGroup stage;
 
+            // The x offsets below must stay in step with stageOffsetX, which places the start point.
             // First row of stages sits at z 2..7, starting where the street ends; stages are 3
             // cells wide and placed every 4 cells, leaving one empty cell between neighbours.
             stage = stage01();
@@ -621,6 +643,20 @@
     }
 
     /**
+     * Left edge in cells of the given stage, matching the moves in make(): stages 1 to 10 sit every
+     * 4 cells from x 0 in the two rows beside the street, and stages 11 to 15 run every 4 cells
+     * leftward from x −5.
+     */
+    private static int stageOffsetX(int stage) {
+        int index = stage - 1;
+        int column = index % 5;
+        if (index < 10) {
+            return column * 4;
+        }
+        return -5 - column * 4;
+    }
+
+    /**
      * Shifts by cells on x and z only and leaves y alone, so heights are set separately with
      * moveP; e.g. move(stage, 4, 2) shifts by (288, 0, 144).
      */
